The file-helper tests accept several broken implementations. The second plugin copy writes "newer", which is longer than "abc", so a copy that overwrites in place without truncating would still pass. The only hash checked starts with a non-zero digit, so a hash that loses leading zeros passes. A failed copy is never checked for leaving the old target alone. Deleting is only tried on a populated folder, and saving bytes is only tried on new names. The tests should catch each of these, because plugin loading and integrity checks depend on exact bytes and exact hashes.

The test class covers four helpers: `copyPluginOverwrite`, `deleteFile`, `getFileMd5` and `saveFileBytes`. Each test runs on files under a `TemporaryFolder`, and the save test also writes under the Robolectric application's `getFilesDir()`. The header comment promises a lot: the copy replaces an existing target, hashing gives the file's lowercase hex MD5, and saving returns the MD5 of the bytes. Several of the assertions below that comment are too weak to prove those promises. A helper can be wrong in a way that matters for plugins and still pass every case.

The clearest weakness is the overwrite step in the copy test. The target first holds "abc", three bytes. The source is then rewritten to "newer", five bytes, and copied again. If the copy opened the existing target and wrote over it without truncating, the result would still be exactly "newer", because the new content covers every old byte. So the check that the target equals "newer" cannot tell real replacement from an in-place overlay. Stale trailing bytes in a plugin archive are the failure this helper exists to prevent. To expose it, the source has to shrink.

I keep the "newer" step as it is and add a third copy with a one-byte source, "a". Under a correct copy, the target is exactly `{ 'a' }` and `target.length()` is 1. Under a non-truncating copy, the target would read "aewer" and have length 5. I check the byte array, and I also check the length separately so a failure message points straight at leftover bytes. After this step I repeat the `.tmp` check, because shrinking content is where a temp-and-rename scheme is most likely to leave a stray file.

The missing-source case currently asserts only that the call returns false. A copy that deletes or empties the target before it finds the source missing would also return false and pass. The temp file in the existing checks shows the helper is meant to replace atomically. So after the failed call I assert that the target is still a file, that it still holds "a", and that no `.tmp` sibling is left. That pins down that a failed update keeps the previously installed plugin.

For hashing, the only fixture is "abc", whose digest is 900150983cd24fb0d6963f7d28e17f72. That digest does contain a 0x01 byte, so a per-byte padding mistake is already caught. But it starts with 9. A common mistake is to format the whole digest as one number, for example through a big-integer hex conversion, which drops the leading zero. That mistake passes today. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661. A zero-dropping implementation would return cc175b9c0f1b6a831c399e269772661, which is 31 characters. I add a second file containing "a" and assert both the length 32 and the exact string. The length assertion makes the cause obvious when it fails.

I put the new fixture next to `ABC_MD5` and `ABC` as `A_MD5` and `A`, with a comment on why this input was chosen. That keeps the naming pattern, and one constant serves three tests. In the copy test it is the shrinking content. In the hash test it is the leading-zero digest. In the save test it serves as both.

The save test only writes to names that do not exist yet. I add a second save of `A` under the same names, "a.bin" in the files folder and "b.bin" in the new folder, both of which hold "abc" at that point. A correct save returns `A_MD5` and leaves exactly one byte. A save that overlays without truncating would leave "abc" on disk, because "a" only rewrites the first byte. The file contents would then not match what the returned hash describes. The `assertArrayEquals` catches that. Whether the helper hashes the input bytes or the written file, the return value must equal the hash of "a". I put these checks before the empty-input assertions, which use "c.bin", so those assertions keep their exact meaning.

`deleteFile` is only tried on a folder with a nested file. Its name and the header comment suggest it also handles a plain file and an empty folder. A recursive delete that only works when it finds children, or that treats a non-directory as nothing to delete, would fail on exactly those inputs. I add a plain file, deleted once with true and then again with false, mirroring the existing tree case. I also add an empty folder that must disappear with true. I don't assert a second call on the empty folder, since the tree case already covers the "already gone" result.

All the new calls use only what the file already uses: `Files.write`, `Files.readAllBytes`, `tmp.newFile`, `tmp.newFolder`, and the JUnit assertions already imported. `assertEquals(A.length, target.length())` widens the int to long and resolves to the long overload, so no new import or cast is needed. No existing assertion changes or gets weaker. The "newer" check, the first `.tmp` check and all of the empty-input checks stay exactly as they are.

Finally, the header comment has to describe the stronger contract, so it doesn't promise less than the tests enforce. It should say that the copy replaces the target even with shorter content and leaves the target untouched when the source is missing. It should say that deleting covers a single file as well as a tree, and that the hash is the full 32-character string with leading zeros kept. It should also say that saving replaces an older, longer file. Nothing about the helpers' signatures or intended behaviour changes. The tests now reject implementations that only looked correct because of the chosen inputs.

@@ -1,9 +1,11 @@
 /*
  * Checks the file helpers on temporary files. A plugin copy creates missing parent folders,
- * replaces an existing target, leaves no .tmp file, and fails for a missing source. Deleting
- * removes a whole tree once, then returns false. Hashing gives a file's lowercase hex MD5, and an
- * empty string for a folder or missing path. Saving bytes into the app's files folder or a new
- * folder returns their MD5, while empty input returns an empty string.
+ * replaces an existing target even with shorter content, leaves no .tmp file, and fails for a
+ * missing source without touching the target. Deleting removes a whole tree or a single file
+ * once, then returns false. Hashing gives a file's full 32-character lowercase hex MD5, keeping
+ * leading zeros, and an empty string for a folder or missing path. Saving bytes into the app's
+ * files folder or a new folder returns their MD5 and replaces an older, longer file, while empty
+ * input returns an empty string.
  */
 package com.zl.commom.utils;
 
@@ -31,6 +33,9 @@
     // MD5 of "abc"
     private static final String ABC_MD5 = "900150983cd24fb0d6963f7d28e17f72";
     private static final byte[] ABC = "abc".getBytes(StandardCharsets.UTF_8);
+    // MD5 of "a"; its first hex digit is 0, so a hash that drops leading zeros has 31 characters
+    private static final String A_MD5 = "0cc175b9c0f1b6a831c399e269772661";
+    private static final byte[] A = "a".getBytes(StandardCharsets.UTF_8);
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -52,7 +57,19 @@
         // No temporary file may be left beside the target after the copy.
         assertFalse(new File(target.getPath() + ".tmp").exists());
 
+        // "newer" is longer than "abc", so it cannot reveal a copy that writes over the old bytes
+        // without truncating. A shorter source must leave exactly its own bytes behind.
+        Files.write(src.toPath(), A);
+        assertTrue(FileUtils.copyPluginOverwrite(src, target));
+        assertArrayEquals(A, Files.readAllBytes(target.toPath()));
+        assertEquals(A.length, target.length());
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+
         assertFalse(FileUtils.copyPluginOverwrite(new File(tmp.getRoot(), "missing.apk"), target));
+        // A failed copy must keep the previous plugin in place and leave no temporary file.
+        assertTrue(target.isFile());
+        assertArrayEquals(A, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".tmp").exists());
     }
 
     @Test
@@ -65,6 +82,18 @@
         assertFalse(dir.exists());
         // The second call finds nothing to delete, so it returns false.
         assertFalse(FileUtils.deleteFile(dir));
+
+        // A plain file is deleted the same way, and only once.
+        File single = tmp.newFile("single.bin");
+        Files.write(single.toPath(), ABC);
+        assertTrue(FileUtils.deleteFile(single));
+        assertFalse(single.exists());
+        assertFalse(FileUtils.deleteFile(single));
+
+        // An empty folder is a tree with nothing inside and must go too.
+        File empty = tmp.newFolder("empty");
+        assertTrue(FileUtils.deleteFile(empty));
+        assertFalse(empty.exists());
     }
 
     @Test
@@ -73,6 +102,13 @@
         Files.write(file.toPath(), ABC);
 
         assertEquals(ABC_MD5, FileUtils.getFileMd5(file));
+
+        // The digest of "a" starts with a zero digit; the string must still have 32 characters.
+        File leadingZero = tmp.newFile("a.txt");
+        Files.write(leadingZero.toPath(), A);
+        String md5 = FileUtils.getFileMd5(leadingZero);
+        assertEquals(32, md5.length());
+        assertEquals(A_MD5, md5);
         // A directory is not hashed and gives an empty string.
         assertEquals("", FileUtils.getFileMd5(tmp.getRoot()));
         assertEquals("", FileUtils.getFileMd5(new File(tmp.getRoot(), "missing")));
@@ -89,6 +125,12 @@
         assertEquals(ABC_MD5, FileUtils.saveFileBytes(ABC, dir.getPath(), "b.bin"));
         assertArrayEquals(ABC, Files.readAllBytes(new File(dir, "b.bin").toPath()));
 
+        // Saving shorter bytes under an existing name replaces the file rather than overlaying it.
+        assertEquals(A_MD5, FileUtils.saveFileBytes(context, A, "a.bin"));
+        assertArrayEquals(A, Files.readAllBytes(new File(context.getFilesDir(), "a.bin").toPath()));
+        assertEquals(A_MD5, FileUtils.saveFileBytes(A, dir.getPath(), "b.bin"));
+        assertArrayEquals(A, Files.readAllBytes(new File(dir, "b.bin").toPath()));
+
         // Empty input returns an empty string in both variants.
         assertEquals("", FileUtils.saveFileBytes(context, new byte[0], "c.bin"));
         assertEquals("", FileUtils.saveFileBytes(new byte[0], dir.getPath(), "c.bin"));
